When another app takes audio focus during a conversation, the speakerphone often comes back wrong. The setting saved at the loss is applied at every later gain, even if the user has since switched the speaker off, plugged in a headset or ended the session, and a second loss overwrites it. A speaker the other app left on stays on.

After an interruption the speakerphone should be as the user last wanted it, on or off, and newly plugged or unplugged headsets should be respected. Each interruption should restore at most once, and nothing should carry over once media services stop.

The whole memory of an interruption today is one boolean, wasSpeakerPhoneActive. onAudioFocusLost writes it from audioSink.isSpeakerphoneOn() and onAudioFocusGained reads it, turning the speakerphone on when it is true. Neither the gain nor onMediaServicesStopped clears it, and the comment on the latter says outright that a later gain can still turn the speaker back on. So the value is never tied to the interruption it was taken for.

Several wrong outcomes follow from that. turnOffSpeakerphone only talks to the sink, so a user who switches the speaker off while focus is away finds it on again at the gain. A second gain with no loss before it turns the speaker on once more, whatever was chosen in between. A second loss before any gain replaces the first reading with whatever the route is by then, which may already be the other app's doing.

The opposite direction is missing altogether. The comment in onAudioFocusGained says the speakerphone is never turned off there. If the user was listening privately and the other app left the loudspeaker on, the conversation resumes out loud. For a talk with a consultant that is arguably the worse failure of the two, so I want the restoration to work both ways.

What is needed is a notion of an interruption that is either open or not. A loss opens it and remembers the setting, a gain closes it and acts on what was remembered, and a stop closes it without acting. I model it as a small private class holding one nullable value, where null means that focus is not away. That removes the ambiguity in the boolean, where false stands both for "no loss seen" and for "the speaker was off at the loss". Once off has to be restored too, those two must not look alike.

I consider keeping the boolean and simply clearing it at the gain and at the stop. That cures the repeated gain and the carry-over, but not the user's choice made during the loss, the second loss, the headset or the speaker left on. Adding a separate flag for each would scatter one rule over five methods, so I prefer a single holder whose closing step returns one of three answers: turn on, turn off, or leave as is.

Requests made during the interruption go to the sink immediately, as they do now, because isSpeakerphoneOn answers from the sink and a delayed switch would make a button look dead. In addition they renew the remembered setting. toggleSpeakerphone needs no new logic, since it already ends in turnOnSpeakerphone or turnOffSpeakerphone. It should go on asking the sink rather than the remembered value, because the user toggles what can be heard now.

The headset needs some care. Skipping the restoration whenever a headset is on would be wrong for someone who deliberately uses the speaker with a headset attached. I therefore store the headset state beside the speakerphone setting and compare the two at the gain. A speaker that was on is not forced over a headset that has appeared since. A speaker that was off is not switched off if the headset has gone since, because the sound may have moved to the loudspeaker for exactly that reason. A choice made during the interruption stores the headset state of that moment, so an explicit speaker request after plugging in still wins.

Take a first example: the speakerphone is on, no headset, focus is lost, the user turns the speaker off, focus returns. Today the loss stores true, the request changes only the sink, and the gain calls turnOnSpeakerphone. With the new behaviour the loss remembers on with no headset, the request replaces that with off, and the gain resolves to turning off, which touches the sink only if it reports the speaker as on. The speaker stays off.

A second example: the speakerphone is on, focus is lost, and media services stop before it returns. Today the stop turns the speaker off but leaves the boolean at true, so a gain in the next session turns it on for a user who has not asked. With the new behaviour the stop discards the interruption, and that later gain finds nothing open and leaves the sink alone. I discard before calling turnOffSpeakerphone, so that this housekeeping switch is not taken for a request by the user.

The order around the controller stays. At a loss the route is read before mediaServicesController.onAudioFocusLost(), and at a gain the controller resumes before the speakerphone is touched. Both controller calls are made on every callback, including repeated ones; only the speakerphone part depends on whether an interruption is open. Since the interruption closes after the controller has resumed, a speaker request made in reaction to that resumption still counts.

There is also an initialisation detail. The present field is declared far below the init block that registers this object with audioFocus. A boolean tolerates that, but an object reference does not: a focus callback arriving during registration would meet null. The holder therefore has to be declared above init, next to the listener lists.

Two assumptions about neighbouring code need checking. audioSink.isHeadsetActive() has to report whether a headset is attached, rather than whether it is the current route; otherwise a speaker switched off by the other app could look like a newly plugged headset. And if some focus listener switches the speakerphone off by itself at a loss, that would now pass for a choice by the user. Neither is likely, but both decide whether the rule holds in practice.

Nothing changes for whoever obtains the component. The constructor keeps its three parameters, which matters because LiveBankAudioComponent_Factory passes exactly those, and the binding to AudioComponent is unaffected. The new types are private and nested, since no one else has a use for them, and the overridden methods keep their signatures.

Tests can drive the component with fake collaborators. They should pin down a plain loss and gain with the speaker on; the same with it off while the other app leaves it on; off and on requests during the loss; two losses followed by one gain; and two gains after one loss with a switch-off between them. For the headset they should cover plugging in, pulling out, one attached throughout, and a speaker request after plugging in. A stop during the loss followed by a gain must not turn the speaker on, and a gain with no loss before it must not touch the speakerphone while still reaching the controller.

@@ -5,7 +5,10 @@
  * attached playing or recording listeners. Speakerphone and focus calls go to the sink and focus
  * objects, while recording commands go to the controller, whose callbacks later set the client
  * state. Focus is requested when media services report that they are ready and abandoned when they
- * stop, and a focus loss saves the speakerphone setting so that a later gain can restore it.
+ * stop. A focus loss opens an interruption that remembers the speakerphone setting, speakerphone
+ * requests made meanwhile renew what is remembered, and the next gain puts that setting back,
+ * unless a headset was plugged in or pulled out since and calls for another route. When media
+ * services stop, the interruption is closed and nothing is restored later.
  */
 package com.zennotor.vcc.android.components.audio
 
@@ -46,6 +49,12 @@
     private val audioRecordingListeners: MutableList<AudioRecordingListener> = mutableListOf()
 
     /**
+     * Keeps the speakerphone setting while audio focus is away. It has to be declared above init,
+     * because the registration there may already lead to a focus callback that uses it.
+     */
+    private val speakerphoneInterruption = SpeakerphoneInterruption()
+
+    /**
      * Registers with the controller and the focus object during construction, so callbacks can
      * arrive as soon as the instance exists.
      */
@@ -175,8 +184,9 @@
     }
 
     override fun toggleSpeakerphone() {
-        // The choice rests on what the sink reports at the moment of the call, since no
-        // speakerphone flag is kept here for toggling.
+        // The choice rests on what the sink reports at the moment of the call. The setting
+        // remembered for an interruption is not asked, because another app may have changed the
+        // route since, and the user toggles what can be heard now.
         if (isSpeakerphoneOn()) {
             turnOffSpeakerphone()
         } else {
@@ -186,10 +196,26 @@
 
     override fun turnOnSpeakerphone() {
         audioSink.turnOnSpeakerphone()
+        rememberSpeakerphoneRequest(speakerphoneOn = true)
     }
 
     override fun turnOffSpeakerphone() {
         audioSink.turnOffSpeakerphone()
+        rememberSpeakerphoneRequest(speakerphoneOn = false)
+    }
+
+    /**
+     * A request made while focus is away is newer than the setting saved at the loss, so it takes
+     * its place. Outside an interruption there is nothing to remember, as the sink itself holds
+     * the setting.
+     */
+    private fun rememberSpeakerphoneRequest(speakerphoneOn: Boolean) {
+        if (speakerphoneInterruption.isActive) {
+            speakerphoneInterruption.remember(
+                speakerphoneOn = speakerphoneOn,
+                headsetOn = audioSink.isHeadsetActive(),
+            )
+        }
     }
 
     /**
@@ -236,26 +262,47 @@
     }
 
     override fun onAudioFocusLost() {
-        // The speakerphone setting is read before the controller reacts to the loss, so it holds
-        // the state from just before focus went away.
-        wasSpeakerPhoneActive = audioSink.isSpeakerphoneOn()
+        // The setting is read before the controller reacts to the loss, so it holds the state from
+        // just before focus went away. A further loss with no gain in between saves nothing,
+        // because by then the other app may have changed the route.
+        if (!speakerphoneInterruption.isActive) {
+            speakerphoneInterruption.remember(
+                speakerphoneOn = audioSink.isSpeakerphoneOn(),
+                headsetOn = audioSink.isHeadsetActive(),
+            )
+        }
         mediaServicesController.onAudioFocusLost()
     }
 
     override fun onAudioFocusGained() {
-        // The controller resumes first; then the speakerphone is turned back on only if it was on
-        // at the last loss, and it is never turned off here.
+        // The controller resumes first; a speakerphone request made in reaction to that still
+        // counts, because the interruption is closed only afterwards.
         mediaServicesController.onAudioFocusGained()
-        if (wasSpeakerPhoneActive) {
-            turnOnSpeakerphone()
-        }
-    }
-
-    /**
-     * Holds the speakerphone state saved at the most recent focus loss; it stays false until a
-     * loss has been seen.
-     */
-    private var wasSpeakerPhoneActive = false
+        restoreSpeakerphone()
+    }
+
+    /**
+     * Closes the interruption and puts the remembered setting back. A gain that follows no loss
+     * finds no interruption and leaves the speakerphone alone.
+     */
+    private fun restoreSpeakerphone() {
+        if (!speakerphoneInterruption.isActive) {
+            return
+        }
+
+        // The interruption is over once end returns, so the calls below are not remembered as
+        // requests of the user.
+        when (speakerphoneInterruption.end(headsetOn = audioSink.isHeadsetActive())) {
+            SpeakerphoneRestoration.TURN_ON -> turnOnSpeakerphone()
+            SpeakerphoneRestoration.TURN_OFF -> {
+                // Usually the speakerphone is still off, and then the sink is not disturbed.
+                if (isSpeakerphoneOn()) {
+                    turnOffSpeakerphone()
+                }
+            }
+            SpeakerphoneRestoration.LEAVE_AS_IS -> Unit
+        }
+    }
 
     /**
      * Focus is requested only after the controller reports that its media services are ready.
@@ -265,11 +312,77 @@
     }
 
     /**
-     * The speakerphone is turned off before focus is abandoned; wasSpeakerPhoneActive is left
-     * unchanged, so a later focus gain can still turn it back on.
+     * The speakerphone is turned off before focus is abandoned. An open interruption is discarded
+     * before that, so the switch is not taken for a request of the user, and a focus gain in a
+     * later session cannot bring back a setting from this one.
      */
     override fun onMediaServicesStopped() {
+        speakerphoneInterruption.discard()
         turnOffSpeakerphone()
         abandonAudioFocusListener()
     }
+
+    /**
+     * What has to happen to the speakerphone when focus comes back.
+     */
+    private enum class SpeakerphoneRestoration {
+        TURN_ON,
+        TURN_OFF,
+        LEAVE_AS_IS,
+    }
+
+    /**
+     * A speakerphone setting together with the headset state it was chosen under.
+     */
+    private class SpeakerphoneSetting(
+        val speakerphoneOn: Boolean,
+        val headsetOn: Boolean,
+    )
+
+    /**
+     * The time between a focus loss and the gain that follows it. It is active for as long as it
+     * remembers a setting, and each remembered setting is handed out at most once.
+     */
+    private class SpeakerphoneInterruption {
+
+        private var remembered: SpeakerphoneSetting? = null
+
+        val isActive: Boolean
+            get() = remembered != null
+
+        /**
+         * Opens the interruption, or replaces the setting if it is open already.
+         */
+        fun remember(speakerphoneOn: Boolean, headsetOn: Boolean) {
+            remembered = SpeakerphoneSetting(speakerphoneOn, headsetOn)
+        }
+
+        /**
+         * Closes the interruption and tells what to do, given the headset state of this moment.
+         */
+        fun end(headsetOn: Boolean): SpeakerphoneRestoration {
+            val setting = remembered ?: return SpeakerphoneRestoration.LEAVE_AS_IS
+            remembered = null
+
+            // Only a change of the headset counts. Someone who used the speakerphone with a
+            // headset attached all along gets the speakerphone back.
+            val headsetPluggedIn = headsetOn && !setting.headsetOn
+            val headsetPulledOut = !headsetOn && setting.headsetOn
+
+            return when {
+                // A new headset is a newer choice than the speakerphone.
+                setting.speakerphoneOn && !headsetPluggedIn -> SpeakerphoneRestoration.TURN_ON
+                // Without the headset the sound may have moved to the speakerphone on purpose.
+                !setting.speakerphoneOn && !headsetPulledOut -> SpeakerphoneRestoration.TURN_OFF
+                else -> SpeakerphoneRestoration.LEAVE_AS_IS
+            }
+        }
+
+        /**
+         * Closes the interruption without restoring anything.
+         */
+        fun discard() {
+            remembered = null
+        }
+    }
 }
